The login layout binding already insists that both description texts exist, since bind fails without them, yet it throws them away. Screens that want to set or change those descriptions must search the tree again by id. The binding should expose both description TextViews directly, like the titles.

Today bind looks up all sixteen views in a fixed order, including tv_desc1 (third) and tv_desc2 (seventh). It passes them to the private constructor, which stores only btnClose, topBar and the six titles. The two descriptions are therefore guaranteed to be non-null whenever a TopBarBinding exists, but nobody can reach them through it. A caller that wants to fill in the description text must call getRoot().findViewById(R.id.tv_desc1) and then check or trust the result. The binding has already done that work and verified it.

The constructor already receives tvDesc1 and tvDesc2 as typed TextView parameters. The simplest fix is two more public final fields assigned from those parameters, declared the same way as topBar and the titles. I am not adding getter methods or an accessor for the whole unused group. Fields match how every other exposed view here is published, and the descriptions are the views a screen most plausibly wants to change. The images, llExtra and tvExtra3 to tvExtra5 stay unstored, as they are now. bind, the lookup order, the exception text and the constructor signature all stay as they are, so existing callers compile and behave exactly as before.

The header comment says the constructor "keeps only those eight" and lists two descriptions among the unreachable views. The comment inside the constructor names tvDesc1 and tvDesc2 as not stored. Both become false, so I rewrite them to say ten views are kept and to drop the descriptions from the unstored list. The constructor parameters tvDesc1 and tvDesc2 shadow the fields of the same names, so the assignments need this. on the left, as the existing ones already use.

For a tree that has all sixteen ids, binding.tvDesc1 today does not compile. Afterwards it yields the same TextView instance that getRoot().findViewById(R.id.tv_desc1) returns, and likewise for tvDesc2. For a tree missing tv_desc2, nothing changes: bind still throws a NullPointerException whose message ends in ":id/tv_desc2". A test should check that both new fields are non-null and identical to the views found by id. It should also check that the missing-view message is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps the view tree of R.layout.fragment_login, whose root is a QMUIWindowInsetLayout2, and
- * exposes its close button, top bar and six title TextViews. inflate creates the tree and passes
- * its root to bind, which looks up sixteen ids in a fixed order and throws a NullPointerException
- * naming the first one absent. On success the private constructor receives all sixteen views but
- * keeps only those eight. The remaining views, two images, two descriptions, a LinearLayout and
- * three extra TextViews, must exist for bind to succeed, yet are not reachable through the
- * binding.
+ * exposes its close button, top bar, two description TextViews and six title TextViews. inflate
+ * creates the tree and passes its root to bind, which looks up sixteen ids in a fixed order and
+ * throws a NullPointerException naming the first one absent. On success the private constructor
+ * receives all sixteen views but keeps only those ten. The remaining views, two images, a
+ * LinearLayout and three extra TextViews, must exist for bind to succeed, yet are not reachable
+ * through the binding.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -43,6 +43,16 @@
      * Found by R.id.top_bar and cast to QMUITopBarLayout.
      */
     public final QMUITopBarLayout topBar;
+
+    
+    /**
+     * Found by R.id.tv_desc1 and R.id.tv_desc2; bind already requires both, so neither is null on
+     * a constructed binding.
+     */
+    public final TextView tvDesc1;
+
+    
+    public final TextView tvDesc2;
 
     
     /**
@@ -90,10 +100,12 @@
             TextView tvTitle5, 
             TextView tvTitle6) {
         this.rootView = rootView;
-        // Only btnClose, topBar and the six titles are copied; ivImage1, ivImage2, tvDesc1,
-        // llExtra, tvDesc2 and tvExtra3 to tvExtra5 are not stored.
+        // Only btnClose, topBar, the two descriptions and the six titles are copied; ivImage1,
+        // ivImage2, llExtra and tvExtra3 to tvExtra5 are not stored.
         this.btnClose = btnClose;
         this.topBar = topBar;
+        this.tvDesc1 = tvDesc1;
+        this.tvDesc2 = tvDesc2;
         this.tvTitle1 = tvTitle1;
         this.tvTitle2 = tvTitle2;
         this.tvTitle3 = tvTitle3;
